A location task returns one coordinate and one accuracy, but nothing says whether the coordinate was supplied by the caller or came from local positioning. The accuracy always describes the local fix, so it can be misapplied. Let users of a task tell where its coordinate came from.

getGps returns xyGps when it is set, otherwise the local result's coordinate, otherwise null. getAccuracy never looks at xyGps: it returns the local result's accuracy, or 0 when there is no local result. The two getters can therefore describe different points. Suppose a task has xyGps set and a local result with accuracy 35. Today getGps gives the supplied point and getAccuracy gives 35, a figure that belongs to the ignored local fix, and nothing in the pair reveals that.

A reader could combine getXyGps with getLocalResult to work this out, and the task manager already tests getXyGps itself in places. That makes each reader repeat the precedence rule held in getGps, and it is easy to forget that a local result may exist with no coordinate in it. Making getAccuracy return 0 whenever xyGps is set would be another route, but it would alter what present callers receive, and 0 is already ambiguous. I prefer a separate getter, getGpsSource, next to getGps, returning one of three int constants in the same style as the TASK_TYPE ones. Both existing getters keep their values.

The new getter has to follow the same order as getGps. With the example above it returns GPS_SOURCE_INPUT, which is 1, so the reader knows 35 does not apply to the returned point. With xyGps null and a local result that holds a coordinate it returns GPS_SOURCE_LOCAL, 2. With a local result whose getGps is null it must return GPS_SOURCE_NONE, 0, because getGps returns null there too; checking only that localResult exists would be wrong. The comment in getAccuracy should also state the limit on what its value describes.

The source is computed on each call, so it follows later changes to either field and needs no extra state. A test should pin all four combinations of supplied and local coordinate, plus the local result without a coordinate, and check that the source is GPS_SOURCE_NONE exactly when getGps returns null.

@@ -49,6 +49,14 @@
 	public static final int TASK_TYPE_POILIST = 1;
 	public static final int TASK_TYPE_BATCHEGEO = 2;
 
+	/** getGps()返回的坐标的来源 */
+	//没有可用的坐标
+	public static final int GPS_SOURCE_NONE = 0;
+	//输入的经纬度
+	public static final int GPS_SOURCE_INPUT = 1;
+	//本地定位结果
+	public static final int GPS_SOURCE_LOCAL = 2;
+
 	/**
 	 * One-line debug text; xyGps prints as null when unset, and localResult and result are not
 	 * included.
@@ -179,8 +187,19 @@
 		return xyGps != null ? xyGps : (localResult != null) ? localResult.getGps() : null;
 	}
 
+	/** 获取getGps()返回的坐标的来源，取值为GPS_SOURCE_### */
+	public int getGpsSource() {
+		// Must follow the same precedence as getGps. A local result without a coordinate counts
+		// as no source, because getGps returns null for it.
+		if(xyGps != null)
+			return GPS_SOURCE_INPUT;
+		return localResult != null && localResult.getGps() != null ? GPS_SOURCE_LOCAL : GPS_SOURCE_NONE;
+	}
+
 	public float getAccuracy() {
 		// Returns 0 when there is no local result, the same value as a reported accuracy of 0.
+		// The value is always that of the local fix, so it describes the point from getGps only
+		// when getGpsSource returns GPS_SOURCE_LOCAL.
 		return localResult != null ? localResult.getAccuracy() : 0;
 	}
 
